When the footer layout lacks both of its required children, binding fails with a message that names only the image view. Whoever repairs the layout finds out about the missing text view on the next failure. One failure should name every absent child, even when the other child has the wrong type. The message for a single missing child should stay as it is.

The fault is in how `bind` walks through its lookups. It keeps one `id` variable, sets it to `R.id.iv`, and leaves the labelled block as soon as that lookup returns null. `R.id.tv` is then never checked, and the exception text is built from whatever `id` last held. The method can therefore only ever report one id, and a layout that has lost both children gives an incomplete diagnosis. The comment inside the block admits as much, but it describes a limitation and does not justify it.

Take a root with neither child. Today `id` stays at `R.id.iv`, and the message is "Missing required view with ID: " followed by the full resource name of `iv`. With the new lines both lookups run first, both come back null, and the same prefix is followed by the resource names of `iv` and `tv`, separated by a comma and a space. With only `tv` absent, the old code reaches the second assignment and names `tv`; the new code skips the `iv` branch and uses `textId` alone, so that text is identical. The same holds when only `iv` is absent.

I could keep the labelled block and add a second lookup of `tv` after it, but then the failure path would have to work out again what the block had already half established. Doing both lookups up front lets the two null checks drive both the early return and the message, and the label and the shared `id` variable are no longer needed. A loop over an array of ids would also work, but the constructor still needs each child separately with its own type, so for two children plain variables read better. A successful bind still costs exactly two lookups.

The type of the local variables needs some care. If I declared them as `ImageView` and `TextView` and looked both up first, a layout with no `iv` and a `tv` of the wrong class would fail with a `ClassCastException` before the missing view was reported. So I hold them as `View` and cast only once both are known to exist. The reverse case does change: an `iv` of the wrong class with `tv` absent fails on the cast today and will now report the missing `tv`. That is in keeping with the aim, since absent children are reported first. When both exist and one has the wrong class, it is still a `ClassCastException`.

The exception type and the message prefix stay as they are, so anything that catches the failure keeps working. The header comment says the exception names the first id not found, which stops being true, so it has to be reworded as well. A test should pin down four roots: both children present, only `iv` missing, only `tv` missing, and both missing with the names in that order. A fifth, with `iv` missing and `tv` of the wrong class, would guard the late casts.

@@ -1,7 +1,7 @@
 /*
  * Binds a footer layout whose LinearLayout root holds an image view with id iv and a text view
  * with id tv. Both inflate overloads end in bind, which looks up the two children and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find.
  */
 package com.zalvotec.who.main.databinding;
 
@@ -64,26 +64,23 @@
 
   @NonNull
   public static LayoutHomeFooterBinding bind(@NonNull View rootView) {
-    // A missing child breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // Ids are checked as iv, then tv, so if both are absent only iv is named.
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both are held as View and cast only once present, so a missing child is reported first.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    View text = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (icon != null && text != null) {
+      return new LayoutHomeFooterBinding((LinearLayout) rootView, (ImageView) icon,
+          (TextView) text);
+    }
 
-      id = R.id.tv;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new LayoutHomeFooterBinding((LinearLayout) rootView, icon, text);
+    // getResourceName turns each numeric id into its full resource name for the message.
+    String missingIds = "";
+    if (icon == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.iv);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (text == null) {
+      String textId = rootView.getResources().getResourceName(R.id.tv);
+      missingIds = icon == null ? missingIds.concat(", ").concat(textId) : textId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
